The checks that a spin landed on a real wheel value and that the spin button switched to a "Collect Now (n)" countdown sit in only one test, although two tests spin. The go-back test can therefore pass with a nonsense or empty score, as long as the same value shows again. Every spin in these tests should get the same checks, kept in one place.

The `spin()` helper clicks `R.id.btn_spin`, moves the looper clock forward four seconds and returns whatever `R.id.txt_score` shows. The checks on that result live in the caller. The first test asserts that the score is one of the eleven wheel values, passing the score as the failure message. It then asserts that the button label matches "Collect Now \(\d+\)". The go-back test also calls `spin()`, but it only checks the score by comparing the one shown after returning with the one read earlier. A broken screen that shows an empty or stale score would still pass there as long as the value stays the same.

I want the checks to belong to the act of spinning. `spin()` will read the score into a local, assert it against the wheel list with the score as the message, assert the countdown format, and then return the score. I move the existing comment about the eleven values with the assertion, and I remove the same two asserts from the first test, where they would now only repeat. I considered pulling the wheel values into a constant, but only one place uses the list once the check moves. That would also need a `List` import for no real gain, so the `Arrays.asList(...)` call stays where the check is made.

The countdown assertion also gets a message, the label text itself. Today a mismatch only reports a failed `assertTrue`, and the first thing anyone wants to know is what the button said. That sharpens the check without loosening it. The regular expression stays exactly as it is.

The risk is that the go-back test now checks something it did not check before. Its steps up to the spin are the same as the first test's: `openWithBonus()`, then `spin()` with four simulated seconds. The first test already asserts the countdown format at exactly that point, so the new checks should hold there too. The later assertions in that test, that the label reads "Collect Now (29)" and the score matches after 40 seconds away, stay as they are. The refusal tests never call `spin()`. `refusesSpinsOnceUsedUp` clicks the button directly and expects a toast, so it is unaffected.

For example, if the wheel settles on "-5" and the button reads "Collect Now (n)" for some digits n, both tests pass as before, and the first test still credits -5 points and shows the dialog. If the screen left `txt_score` empty, the first test fails today and still fails, now inside `spin()` with the empty message. The go-back test currently passes, because "" equals "" on return, but with the checks moved it fails at the spin.

@@ -42,7 +42,14 @@
         // The score is read after four simulated seconds, when the test expects the spin to have
         // settled.
         pass(4);
-        return text(R.id.txt_score);
+        String score = text(R.id.txt_score);
+        // The score must be one of eleven wheel values, some of them negative. Passing score as
+        // the message makes a failure print the value actually shown.
+        assertTrue(score, Arrays.asList("4", "8", "2", "-5", "21", "-1", "19", "5", "16", "7", "25").contains(score));
+        // A settled spin turns the button into a countdown before the score can be collected.
+        String label = text(R.id.btn_spin);
+        assertTrue(label, label.matches("Collect Now \\(\\d+\\)"));
+        return score;
     }
 
     @Test
@@ -50,10 +57,6 @@
         openWithBonus();
         assertEquals("0/ 5", text(R.id.txt_count));
         String score = spin();
-        // The score must be one of eleven wheel values, some of them negative. Passing score as
-        // the message makes a failure print the value actually shown.
-        assertTrue(score, Arrays.asList("4", "8", "2", "-5", "21", "-1", "19", "5", "16", "7", "25").contains(score));
-        assertTrue(text(R.id.btn_spin).matches("Collect Now \\(\\d+\\)"));
         // 31 simulated seconds is enough for the countdown to end and the number to drop from the
         // label.
         pass(31);
